The wrapper takes any pubsub element type, but the tag it writes can never carry a node attribute. Publish options need none. Other element types that wrap a data form, such as a node configuration, usually have to name the node they apply to, so the class cannot be reused for them. The wrapper should optionally carry a node attribute, properly escaped, and callers should be able to read back which node it names. Existing callers that pass no node must get exactly the same XML as today, and a null form must still be rejected with the same message.

Today the class holds a `PubSubElementType` and a `DataForm`, and its single constructor rejects a null form. `toXML` joins a plain `StringBuilder`: an opening tag built from `getElementName()`, the form's XML from `formToXml(XmlEnvironment.EMPTY, form)`, and a closing tag. Nothing but the element name can reach the opening tag. The element type is a parameter rather than being fixed to publish options, so the class already reads as a general "pubsub element around a data form". It falls short of that because the tag cannot name a node.

The only known caller builds it with `PubSubElementType.PUBLISH_OPTIONS` and a submit form. That case has to stay byte for byte the same. With a form of type submit and no node, the current output is the publish-options tag, the form's XML, and the closing tag, with no attributes on the wrapper. The new code must produce that exact string when no node is given.

I plan a second constructor that takes the node as a third argument. The existing two-argument constructor will delegate to it with null, so its signature and behaviour stay. In the new constructor the null-form check comes first and keeps its message, "Submit form cannot be null", so a caller passing a null form gets the same exception as before even when it also passes a node. After that I reject an empty node string with an `IllegalArgumentException`. An empty node attribute names nothing, and it almost always means the caller mixed up "no node" and "unknown node". Null remains the only way to leave the attribute out, which keeps that meaning unambiguous.

The node goes into a new `node` field, and a `getNode()` accessor returns it, or null when there is none. I keep `getNamespace()` returning null and leave `getElementName()` unchanged. The wrapper still sits in whatever namespace encloses it, and the form still declares its own.

For serialization I looked at two options. I could keep the `StringBuilder` and splice in `" node='" + node + "'"`, but then I would have to escape the value myself. A node id can contain an apostrophe or an ampersand, and splicing it in raw gives broken XML. `XmlStringBuilder` is already imported and already used by `formToXml`. Its `optAttribute` writes nothing for a null value and escapes a non-null one. Its `halfOpenElement`, `rightAngleBracket` and `closeElement` with an element name produce the same opening and closing tags the hand-built string produces now. So I rebuild `toXML` on an `XmlStringBuilder`, append the `XmlStringBuilder` returned by `formToXml`, and return `xml.toString()`. The method therefore still hands back a `String`, as it does today.

The early `if (form == null) return null;` in `toXML` stays. The constructors make it unreachable, but removing it is not part of this task. The comment inside `toXML` says the surrounding tag has no namespace. That remains true, but the comment should also mention the optional attribute, so I extend it. The header comment speaks of "the constructor" in the singular and describes the tag as carrying only the element name. Both become false, so I rewrite the header to mention both constructors and the optional node attribute.

Two examples. With `PUBLISH_OPTIONS`, a submit form and no node, the current lines give the publish-options opening tag, the form, and the closing tag. The new lines give the same string, because `optAttribute("node", null)` writes nothing. With a configure-style element type, the same form and node "settings", the current class cannot express the node at all. The new one writes the element name followed by a `node` attribute with value "settings", then the form, then the closing tag. A node value such as a'b comes out escaped inside the attribute instead of ending the quoted value early.

Edge cases. An empty node is rejected at construction time instead of producing `node=''`. A null element type fails in `getElementName()` exactly as it does today, because I do not touch that path. I also leave `formToXml` alone. Its public signature and its output do not depend on the node, and the form's own serialization is not what this change is about.

A test should pin several things. First, the two-argument constructor's output equals the output before the change for a simple submit form. Second, the three-argument constructor with null gives the same string. Third, with a node given, the attribute appears on the wrapper and not on the inner form element. Fourth, a node containing quote and ampersand characters yields well-formed, escaped XML. Finally, a null form still throws with the unchanged message, and an empty node throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps a data form in a pubsub element so it can be attached to a publish request as its publish
- * options. The constructor rejects a null form. toXML writes the element name as a tag with no
- * namespace around the form's XML. formToXml builds that XML from the form's type, title,
- * instructions, reported data, items, fields and extension elements, in that order.
+ * options, or to another request whose element names the node it applies to. The constructors
+ * reject a null form and an empty node. toXML writes the element name as a tag with no namespace
+ * around the form's XML, adding an escaped node attribute only when a node was given. formToXml
+ * builds that XML from the form's type, title, instructions, reported data, items, fields and
+ * extension elements, in that order.
  */
 package app.usersettings;
 
@@ -18,15 +20,32 @@
    
     private final DataForm form;
     private final PubSubElementType elementType;
+    private final String node;
 
+    /**
+     * Creates the element without a node attribute, as publish options are sent.
+     */
     public PublishOptionsElement(PubSubElementType elementType, DataForm form) {
+        this(elementType, form, null);
+    }
+
+    /**
+     * Creates the element with an optional node attribute on the wrapping tag, for element types
+     * that name the node they apply to. A null node leaves the attribute out; an empty one is
+     * rejected.
+     */
+    public PublishOptionsElement(PubSubElementType elementType, DataForm form, String node) {
         this.elementType = elementType;
 
         if (form == null) {
             throw new IllegalArgumentException("Submit form cannot be null");
         }
+        if (node != null && node.isEmpty()) {
+            throw new IllegalArgumentException("Node cannot be empty");
+        }
 
         this.form = form;
+        this.node = node;
     }
 
     
@@ -76,6 +95,13 @@
         return null;
     }
 
+    /**
+     * Returns the node named on the wrapping tag, or null when the tag carries no node attribute.
+     */
+    public String getNode() {
+        return node;
+    }
+
     
     @Override
     public CharSequence toXML(XmlEnvironment enclosingNamespace) {
@@ -83,8 +109,15 @@
             return null;
         }
         // Serializes the form against an empty environment so that the form writes its own
-        // namespace; the surrounding tag has no namespace because getNamespace returns null.
-        return new StringBuilder().append('<').append(getElementName()).append('>').append(formToXml(XmlEnvironment.EMPTY, form)).append("</").append(getElementName() + '>').toString();
+        // namespace; the surrounding tag has no namespace because getNamespace returns null, and
+        // carries an escaped node attribute only when a node was given.
+        XmlStringBuilder xml = new XmlStringBuilder();
+        xml.halfOpenElement(getElementName());
+        xml.optAttribute("node", node);
+        xml.rightAngleBracket();
+        xml.append(formToXml(XmlEnvironment.EMPTY, form));
+        xml.closeElement(getElementName());
+        return xml.toString();
     }
 
 
